House mode cannot be trusted to report gambles. A contract qualifies for gamble mode through a casino_gamble component, but house mode looks for something else entirely, so a gamble started with this skill can be counted as an ordinary deal. The house cut is also lost when a contract carries no fine print.

House mode should count these gambles and describe each one after the status line: its opponent, odds and the cut it was struck at. The end-deal list should mark gambles too. Deals counted as gambles today must still count, and the contracts gamble mode accepts must not change.

The skill holds two ideas of what a gamble is, and they do not meet. Gamble mode walks offer_components and then receive_components, looking for an entry whose type is casino_gamble. House mode ignores both lists, reads a compound called offer, and asks whether its type is gamble. Nothing in the acceptance check requires a contract to have that compound, so a deal can pass the first test and fail the second.

Take deal data whose offer_components holds one entry of type casino_gamble with odds of 1/4, and which has no offer compound. Gamble mode finds the entry at once and lets the contract through. In house mode, getCompound on the missing offer key gives an empty tag, getString on that gives an empty string, and the comparison with gamble is false. If that is the player's only active deal, the status line receives a total of 1 and a gamble count of 0. With a shared recognition rule the same deal gives 1 and 1.

I want one place that knows how to find the component. The two loops in gamble mode differ only in the list they read, so they fold into a single lookup, findGambleComponent, which goes through the offer side and then the receive side and returns the first match, or null. The order and the type string stay as they are, so the set of accepted contracts is the same and the not_gamble message still goes to everything else. Returning the component instead of a boolean matters because house mode also needs to read the odds from it.

The older test in house mode raises a question of compatibility. I could simply replace it, but a saved deal with an offer compound of type gamble is counted today, and dropping it from the count would be a silent regression. So isGambleDeal accepts either shape. Gamble mode deliberately does not use that wider rule: it calls the component lookup directly, because otherwise a contract with only the offer shape would start to be accepted, which is a rule change nobody asks for.

Fixing the number alone would leave house mode rather thin. It says how many gambles there are and what the configured cut is, but not who the gambles are with or on what terms. The entries are already in hand once they are filtered, so I keep them as a list, pass its size to the status line in the same argument position, and send one further chat line per gamble. With no gambles the loop does nothing, and the player gets only the status line, as now.

The cut on each of those lines has to come from the deal, not from the settings. The status line reports cfg().houseCutPercentage as it stands at the moment of the press, whereas a gamble carries the value that was written into its fine print when it was made. If the setting moves from 5.0 to 8.0, the status line should say 8.0 while an older gamble still says 5.0. Printing the configured value on every line would be simpler, but it would be wrong in exactly the case where the player cares.

That leads to a second fault. Gamble mode fetches fine_print with getCompound and then puts house_cut into the result. When the key exists, the result is the live nested tag and the value sticks. When the key is missing, getCompound returns a fresh tag that belongs to nothing, so the cut is written there and lost, even though the comment above says it is put into the deal data before createDeal receives it. Putting the tag back under fine_print after the write makes that comment true in both cases.

For a contract without fine print and a configured cut of 5.0, the data today goes on with no fine_print key at all; afterwards it holds fine_print with house_cut 5.0. For a contract that already has fine print, putting back the same tag changes nothing, and its other keys survive. The key names and the nesting are the ones already used, so I am not introducing a new layout. It remains to be checked that whatever enforces deal terms copes with a fine print holding only the cut, though it probably does, since that is the evident intent.

Deals saved without the cut stay that way. I do not want to guess at a historical value, so the line leaves the cut out when house_cut is absent. The number is printed as stored, without a percent sign, because nothing here settles whether the setting is a fraction or already a percentage.

The odds need similar care. resolveGamble takes a compound with odds inside it, and I expect the casino_gamble component to be that compound, but this still has to be checked against the code that calls it. The line therefore shows odds only when the component really has a compound of that name. A deal recognised only by the older offer shape has no component, so it shows no odds either. If the odds turn out to live one level deeper, the part is merely absent, not misreported.

The display should also agree with the roll. resolveGamble turns a denominator of 0 or less into 1, so odds stored as 3/0 always win. Printing 3/0 would hide that, so both the roll and the line use oddsDenominator, which takes the larger of 1 and the stored value. For 1/4 it yields 4 and for 3/0 it yields 1, the same as the present assignment, so the outcome of a roll does not shift.

For the opponent I read the two UUIDs in parties and choose the one that is not the player pressing the key. House mode does not read parties at present, and getUUID throws when the key is missing, so I check with hasUUID first; a damaged entry then loses its opponent text instead of breaking a mode that works today. If the opponent is a living entity loaded in the player's level, its name is shown. Otherwise the line falls back to the first eight characters of the UUID, the same shortening the end-deal list uses.

End-deal mode gets a small addition: each listed deal that is a gamble ends with a gold marker, judged by the same isGambleDeal rule, so the two modes cannot disagree. The numbering and the shortened ids stay put. The new wording is written as literals, as that list already does, because a translation key would need entries in the language files, and the key would show raw until they existed.

A test should pin recognition with the component on the offer side, on the receive side, in the older offer shape only, and absent altogether, and confirm that gamble mode refuses the third and fourth. It should also check that a contract without fine print yields data carrying house_cut, that one with existing fine print keeps its other keys, and that a denominator of 0 is shown as 1. A house mode case with one gamble and one ordinary deal should give totals of 2 and 1, followed by a single descriptive line.

@@ -4,7 +4,8 @@
  * main hand and checks that the data contains a casino_gamble component. It then writes the
  * configured house cut into the fine print, raycasts for a target, and hands the data to
  * DealManager.createDeal, using up one contract if the deal is created. House mode reports deal
- * counts from DealWorldData, and end-deal mode lists the player's active deals. Settings are read
+ * counts from DealWorldData and then describes each active gamble, and end-deal mode lists the
+ * player's active deals and marks the gambles among them. Settings are read
  * through cfg() on every use, and resolveGamble is a static odds roll for stored gamble data.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
@@ -165,27 +166,8 @@
 
         CompoundTag dealData = tag.getCompound("deal_data");
 
-        boolean hasGamble = false;
-        // Type 10 is the NBT compound id, so only compound entries are read. The offer side is
-        // searched first and the receive side only if no match was found, so a casino_gamble
-        // component on either side qualifies.
-        ListTag offerComponents = dealData.getList("offer_components", 10);
-        for (int i = 0; i < offerComponents.size(); i++) {
-            if ("casino_gamble".equals(offerComponents.getCompound(i).getString("type"))) {
-                hasGamble = true;
-                break;
-            }
-        }
-        if (!hasGamble) {
-            ListTag receiveComponents = dealData.getList("receive_components", 10);
-            for (int i = 0; i < receiveComponents.size(); i++) {
-                if ("casino_gamble".equals(receiveComponents.getCompound(i).getString("type"))) {
-                    hasGamble = true;
-                    break;
-                }
-            }
-        }
-        if (!hasGamble) {
+        // A casino_gamble component on either side qualifies.
+        if (findGambleComponent(dealData) == null) {
             player.sendSystemMessage(Component.translatable(
                     "trnightmare.skill.the_casino.not_gamble")
                     .withStyle(net.minecraft.ChatFormatting.RED));
@@ -198,6 +180,9 @@
         // value is shown in the success message.
         double houseCut = cfg().houseCutPercentage;
         finePrint.putDouble("house_cut", houseCut);
+        // getCompound returns a detached tag when the contract has no fine print, so the tag is
+        // put back for the cut to reach the deal.
+        dealData.put("fine_print", finePrint);
 
         // Find target entity
         LivingEntity target = findTargetEntity(player);
@@ -287,8 +272,7 @@
     public static boolean resolveGamble(CompoundTag gambleData) {
         CompoundTag odds = gambleData.getCompound("odds");
         int numerator = odds.getInt("numerator");
-        int denominator = odds.getInt("denominator");
-        if (denominator <= 0) denominator = 1;
+        int denominator = oddsDenominator(odds);
         int roll = RANDOM.nextInt(denominator);
         return roll < numerator;
     }
@@ -297,23 +281,89 @@
         DealWorldData worldData = DealWorldData.get(player.serverLevel());
         List<DealWorldData.DealEntry> activeDeals = worldData.getActiveDealsForPlayer(player.getUUID());
 
-        // Counts entries whose offer compound has type "gamble". Deals without that key count as
-        // non-gamble.
-        long gambleCount = activeDeals.stream()
-                .filter(e -> {
-                    String type = e.dealData().getCompound("offer").getString("type");
-                    return "gamble".equals(type);
-                })
-                .count();
+        List<DealWorldData.DealEntry> gambles = activeDeals.stream()
+                .filter(e -> isGambleDeal(e.dealData()))
+                .toList();
 
         // The message takes three arguments in this order: total active deals, gamble deals, and
         // the configured house cut.
         player.sendSystemMessage(Component.translatable(
                 "trnightmare.skill.the_casino.house_status",
                 activeDeals.size(),
-                gambleCount,
+                gambles.size(),
                 cfg().houseCutPercentage)
                 .withStyle(net.minecraft.ChatFormatting.GOLD));
+
+        // One line per gamble, numbered from 1. Without gambles only the status line is sent.
+        for (int i = 0; i < gambles.size(); i++) {
+            player.sendSystemMessage(Component.literal(describeGamble(player, i + 1, gambles.get(i))));
+        }
+    }
+
+    /**
+     * Returns the first casino_gamble component of a deal, or null if it has none. The offer side
+     * is searched before the receive side. Type 10 is the NBT compound id, so only compound
+     * entries are read.
+     */
+    private static @Nullable CompoundTag findGambleComponent(CompoundTag dealData) {
+        for (String side : List.of("offer_components", "receive_components")) {
+            ListTag components = dealData.getList(side, 10);
+            for (int i = 0; i < components.size(); i++) {
+                CompoundTag component = components.getCompound(i);
+                if ("casino_gamble".equals(component.getString("type"))) return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises an active deal as a gamble by its casino_gamble component, or by an offer
+     * compound of type "gamble". Gamble mode itself accepts only the component.
+     */
+    private static boolean isGambleDeal(CompoundTag dealData) {
+        return findGambleComponent(dealData) != null
+                || "gamble".equals(dealData.getCompound("offer").getString("type"));
+    }
+
+    /**
+     * A denominator of 0 or less counts as 1, both for the roll and for display.
+     */
+    private static int oddsDenominator(CompoundTag odds) {
+        return Math.max(1, odds.getInt("denominator"));
+    }
+
+    /**
+     * Builds the house mode line for one gamble: short deal id, opponent, odds, and the house cut
+     * stored with the deal, which can differ from the configured one. Parts the deal data does not
+     * hold are left out.
+     */
+    private static String describeGamble(ServerPlayer player, int number, DealWorldData.DealEntry entry) {
+        CompoundTag data = entry.dealData();
+        StringBuilder line = new StringBuilder("§e" + number + ". §f")
+                .append(entry.dealUuid().toString(), 0, 8).append("...");
+
+        CompoundTag parties = data.getCompound("parties");
+        if (parties.hasUUID("offerer") && parties.hasUUID("receiver")) {
+            UUID offerer = parties.getUUID("offerer");
+            UUID opponentId = player.getUUID().equals(offerer) ? parties.getUUID("receiver") : offerer;
+            // Only an opponent loaded in the player's level has a name to show.
+            String name = player.serverLevel().getEntity(opponentId) instanceof LivingEntity opponent
+                    ? opponent.getName().getString()
+                    : opponentId.toString().substring(0, 8) + "...";
+            line.append(" §7vs §f").append(name);
+        }
+
+        CompoundTag gamble = findGambleComponent(data);
+        if (gamble != null && gamble.contains("odds", 10)) {
+            CompoundTag odds = gamble.getCompound("odds");
+            line.append(" §7odds §f").append(odds.getInt("numerator")).append("/").append(oddsDenominator(odds));
+        }
+
+        CompoundTag finePrint = data.getCompound("fine_print");
+        if (finePrint.contains("house_cut")) {
+            line.append(" §7house cut §f").append(finePrint.getDouble("house_cut"));
+        }
+        return line.toString();
     }
 
     private void handleEndDealMode(ServerPlayer player, ManasSkillInstance instance) {
@@ -346,6 +396,7 @@
                     Component.literal("§e" + (i + 1) + ". §f" + entry.dealUuid().toString().substring(0, 8) + "...")
                             .append(Component.literal(" §7[O:" + offerer.toString().substring(0, 8) + "...]"))
                             .append(Component.literal(" §7[R:" + receiver.toString().substring(0, 8) + "...]"))
+                            .append(Component.literal(isGambleDeal(data) ? " §6[Gamble]" : ""))
             );
         }
 
